When a passive GPS fix is accepted while the orbit is waiting for its timeout, the pending callback is cancelled and the fix is processed. No wakeLock reference is taken for that work, but its end still releases one. The count becomes unbalanced. Every release should match an earlier take.

The orbit keeps a wakeLock reference under the tag "DetectTerminationGeofenceOrbit" while work is active. The GEOFENCE_ORBIT_START handler takes it. scheduleTimeout releases it when it starts the wait and turns passive updates on. The timeout callback takes it again in both run and onLocation. The GEOFENCE_ORBIT_END and GEOFENCE_ORBIT_END_STATIONARY branch releases it for good. The PASSIVE_LOCATION_DETECTION branch is different. Passive updates are only switched on from scheduleTimeout, so an accepted passive fix arrives while the reference is already released. The branch calls cancelAll on the scheduler, so the callback that would have taken the reference never runs. It then calls fuseLocation, which forwards to the proximity feature. That result ends in scheduleTimeout, or in the orbit end branch if the fix trips the stationary check. Both of those release the reference.

Take a single orbit as an example. Start takes it, so the count is 1. The first proximity result schedules a timeout, so the count is 0. A good passive fix then arrives, is fused, and leads to another scheduleTimeout, so the count is -1. That either underflows or drops a hold owned by someone else. With the fix, the passive branch takes the reference right after cancelAll. The count goes 0, then 1, then back to 0 at the next wait. The stationary end also leaves it at 0.

I take the reference in the passive branch rather than making scheduleTimeout conditional. scheduleTimeout is also reached from the network-timeout, location-timeout and no-provider paths, and all of those really do hold the reference at that point. The matching take belongs where the work resumes, exactly as the callback does it. The branch now reads this.wakeLock alongside the scheduler and only proceeds when both are present. This follows the other branches and keeps it a no-op after release. Filtered passive fixes leave the count alone, because the wait, and its pending callback, continue. I also update the comment in onEventEnabled so it lists the passive path.

A test should start an orbit and deliver an empty proximity result. It should then deliver an accepted GPS passive fix and the following proximity result. It should assert that the reference count ends where it started after the wait. A filtered passive fix should not change the count.

@@ -290,7 +290,8 @@
           this.lastLocation = this.fusedLocation = null;
 
           // The wakeLock reference is held while work is active. scheduleTimeout releases it while
-          // waiting, the callback takes it again when it runs, and orbit end releases it.
+          // waiting, the callback or an accepted passive fix takes it again, and orbit end releases
+          // it.
           wakeLock.addReference("DetectTerminationGeofenceOrbit");
 
           // keep track of the sender so it can be the consumer when an event completes with data.
@@ -375,8 +376,9 @@
       case PASSIVE_LOCATION_DETECTION:
       {
         DelayedDurableThreadPool locationCallbackScheduler = this.timeoutScheduler;
-
-        if (locationCallbackScheduler != null)
+        DataService wakeLock = this.wakeLock;
+
+        if ((locationCallbackScheduler != null) && (wakeLock != null))
         {
           LocationFix newFix = (LocationFix) data;
           LocationFix lastFix = this.lastLocation;
@@ -405,6 +407,10 @@
               // a usable fix arrived, cancel the timeout and fuse the location.
               locationCallbackScheduler.cancelAll();
 
+              // The wait released the wakeLock reference and the cancelled callback will not take it
+              // again, so take it here before the work that ends in scheduleTimeout or orbit end.
+              wakeLock.addReference("DetectTerminationGeofenceOrbit");
+
               this.fuseLocation(newFix);
             }
           } else
